When the profile list is replayed, it always receives every item it was built with, so a compact sheet has no way to ask for only the first few profiles. Please let whoever sets up the profile list replay choose an upper bound on how many items are shown, keeping their order. The bound should hold on every replay, and code making the first call should be able to get the same cut. A negative bound should be rejected immediately. Existing callers, and the settings dialog replay, must behave as they do today.

The profile branch of invoke takes the stored items, casts them to a List and hands them straight to ProfileList along with the modifier, the item callback, the close callback, the enabled flag, the composer and the flags. There is no point at which the number of entries can be influenced. The constructor for that branch accepts the list, the two callbacks, enabled and the changed mask, and nothing that says how much of the list is wanted. With five profiles stored, ProfileList gets five on every replay.

A caller could cut the list before constructing this object, and for a list that never changes that is enough. It is weaker for a list that is still being modified. A copy taken up front freezes the contents, while a subList view over an ordinary ArrayList fails once the backing list is structurally modified. This object holds the source reference and is the one that runs again on each replay, so it is the natural place to keep the bound and apply it to whatever the list contains at that moment.

I therefore want the bound stored beside the other captured arguments and applied in the profile branch just before the call. Doing the cut in the constructor looks simpler, but it brings back the frozen copy and makes the items field hold something other than what was passed in. Keeping the field as it is and cutting late also leaves the cast rules alone: items is still a List in variant 0, and only that branch looks at the bound.

The existing six-argument constructor has to keep working with the same meaning, so it delegates to a new one with a value that means no limit. I put the new integer before changed, which keeps the mask last as in both present constructors. Two neighbouring ints are easy to swap at a call site, and the compiler will not notice, so the order deserves a moment's care when the longer form is used. The dialog constructor sets the no-limit value too, because the field is final and must be assigned there, but the dialog branch never reads it.

The unlimited case should be exactly what happens now, not merely equivalent. The cut checks for the no-limit value before it asks the list for its size, and then returns the very same reference. That matters in two ways: a list backed by Compose snapshot state sees no additional read from this code, and ProfileList receives the same instance, not a fresh copy. Existing callers thus see no difference in what is passed, even for an odd argument such as a null list, which still reaches ProfileList untouched.

When a bound is set and the list is longer, I copy the leading part into a new ArrayList instead of handing over the subList view. The composable may well read the list after this call returns, for example while the user scrolls, and a view would be exposed to structural changes in the source by then. The price is one small allocation per replay, bounded by the limit itself. When the list already fits, there is nothing to cut and the original instance goes through.

Take items A, B, C, D, E. Under the present lines ProfileList receives all five. With a bound of three it receives a new list holding A, B, C, in that order. If the source holds only A and B, the same bound passes the source list itself. If the source later grows to A, B, C, D, the next replay again gives A, B, C, because the size is looked at on each replay and not remembered from construction.

A bound of zero is legal and yields an empty list, which is a reasonable reading of showing nothing. A negative bound can only be a mistake, and without a check it would surface during a later replay as an exception from subList, far from the code that supplied it. Throwing an IllegalArgumentException in the constructor points at the real culprit. The old constructor cannot trigger it, since it always passes the no-limit value.

There is one consistency concern. This object covers replays, so the first call to ProfileList is probably made elsewhere, with its own list argument. If that call passed all five items and the replay passed three, the sheet would visibly shrink on recomposition. For that reason the cut is a public static method, so the first call can use the same rule. The code that opens the sheet still has to be checked for this when it adopts a bound. The changed mask is passed on as before, with the low bit set; I see no reason to alter it for a bound that is fixed for the life of the object.

Tests can concentrate on the cut, which needs no composer. They should pin down that no limit and a list of exactly the bounded length both return the same instance, that five items with a bound of three give the first three in order, that zero gives an empty list, and that the source is not modified. Changing the source after a cut should leave the returned copy alone. A constructor test should confirm that minus one is rejected, and that both older constructors leave the bound at no limit.

@@ -3,6 +3,9 @@
  * item callback and a close callback. Variant 1 calls AdvancedSettingsDialog with an enabled flag,
  * a close callback and two composable lambdas. The items and onItem fields hold different types in
  * each variant and are cast back in invoke, so each constructor decides which casts are valid.
+ * Variant 0 can also carry an upper bound on the number of items. The bound is applied on every
+ * replay, so it follows a list that grows or shrinks after construction. Variant 1 has no use for
+ * it and always stores NO_LIMIT.
  * Each branch null-checks the Integer argument and passes the stored changed mask with its low bit
  * set.
  */
@@ -19,12 +22,18 @@
 import functions.ComposeFunction2;
 import functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Function;
 import kotlin.Unit;
 
 public final class ProfileSheetHeaderLambda implements ComposeFunction2 {
+
+    /**
+     * Value of maxItems that passes the whole list on, as the same instance.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public final int variant;
 
@@ -40,9 +49,25 @@
     public final Callback0 onClose;
     public final boolean enabled;
     public final int changed;
+    /**
+     * The most items variant 0 hands to ProfileList; NO_LIMIT in variant 1.
+     */
+    public final int maxItems;
 
     public ProfileSheetHeaderLambda(Modifier modifier, List items, Function1 onItem, Callback0 onClose, boolean enabled, int changed) {
+        this(modifier, items, onItem, onClose, enabled, NO_LIMIT, changed);
+    }
+
+    /**
+     * Variant 0 with a bound on the number of items. The first ProfileList call should be given
+     * limitItems(items, maxItems) as well, so that it agrees with the replays.
+     */
+    public ProfileSheetHeaderLambda(Modifier modifier, List items, Function1 onItem, Callback0 onClose, boolean enabled, int maxItems, int changed) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.variant = 0;
+        this.maxItems = maxItems;
         this.modifier = modifier;
         this.items = items;
         this.onItem = onItem;
@@ -57,12 +82,26 @@
      */
     public ProfileSheetHeaderLambda(boolean enabled, Callback0 onClose, ComposableLambdaImpl items, Modifier modifier, ComposableLambdaImpl onItem, int changed) {
         this.variant = 1;
+        this.maxItems = NO_LIMIT;
         this.enabled = enabled;
         this.onClose = onClose;
         this.items = items;
         this.modifier = modifier;
         this.onItem = onItem;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the first maxItems entries of items in their order. The list itself is returned when
+     * there is nothing to cut; otherwise the result is a copy, so later changes to items do not
+     * disturb a composable that is still reading it.
+     */
+    public static List limitItems(List items, int maxItems) {
+        // NO_LIMIT is checked first so that an unlimited list is not even asked for its size.
+        if (maxItems == NO_LIMIT || items.size() <= maxItems) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, maxItems));
     }
 
     @Override // functions.ComposeFunction2
@@ -74,7 +113,8 @@
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Callback0 callback = this.onClose;
                 boolean isEnabled = this.enabled;
-                ProfileBottomSheetKt.ProfileList(modifier, (List) this.items, (Function1) this.onItem, callback, isEnabled, composer, flags);
+                List shownItems = limitItems((List) this.items, this.maxItems);
+                ProfileBottomSheetKt.ProfileList(modifier, shownItems, (Function1) this.onItem, callback, isEnabled, composer, flags);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
